The want-player creation test only ever picks more character tags than the limit of three. Nothing shows that a team choosing fewer gets all of them, or that the fourth tag, 纪律严明, can be picked at all, so its absence proves less than it seems to. The create screen's own text is also checked only for how many tags it holds, not which ones. Please cover a below-the-limit choice through to the stored row, and make the displayed tags be checked by name in both situations, keeping every existing check.

The present test clicks four tags, 氛围好, 技术流, 守时 and 纪律严明, hands the tag screen's own result back to the create screen, and then looks at two things: CharacterView must split into three parts on commas, and home_tags in the stored row must be exactly the first three names. That pins the limit from above. It says nothing about the side below the limit, where every choice should survive.

The gap matters more than it first appears, because the fourth tag is only ever seen missing. If clicking 纪律严明 did nothing for some reason of its own, say a listener that never reacts to that entry, the present test would pass just the same. The absence of that name is read as proof of the limit, yet no case shows the name arriving when there is room for it. So the below-the-limit case should deliberately include 纪律严明, paired with 守时, which the first case already shows arriving.

The second weakness is the displayed text. Suppose CharacterView read 守时,技术流,纪律严明 while the stored value was right. The present check splits that into three parts, compares 3 with 3 and passes, although the user would be looking at the wrong tags. When the names are compared as a set, 氛围好 is missing and 纪律严明 is extra, so the same text fails. With the correct text 氛围好,技术流,守时 both checks pass.

I keep the count next to the set comparison instead of replacing it. A set swallows duplicates: a text holding the three right names plus one of them again would still equal the expected set, while its split length of four would not equal 3. The two checks cover different faults, and the existing one costs nothing to retain. Sets are still the right form for the names, since the test already states that the order inside home_tags is not asserted, and I have no reason to be stricter about order on the screen.

For the new case I trace the values. Clicking 守时 and 纪律严明 should leave CharacterView as those two names joined by a comma, which becomes a set of two equal to the expected one. After submitting, home_tags read from the row should give the same set. If the screen dropped a tag one step too early, at two instead of three, only one name would come back and both comparisons would fail. Today no case makes a choice that small, so the present file has no outcome to report for it.

Both cases have to go through the real tag screen in the same way: open it, click names, confirm, check that it finishes, and return its result intent against the intent that asked for it. Copying that sequence would also duplicate its subtle part, the peek that keeps the request queued so that openStarted can still use it. I move the sequence into one private method that takes the names to click, and the comments about peeking and about delivering the genuine result intent go with it. The order of calls within it stays as it is, including the check on isFinishing, so the first case exercises the same path as before.

I also considered adding two tags to the existing test by reopening the tag screen before submitting. That would bring in a different question, namely how the screen treats earlier choices when it is opened again, and a failure would be harder to read. A separate test starts from a fresh create screen and ends with its own row, so it answers only the question about fewer tags.

Position and region are supplied in the new case as well, with position 9 and the same city as picker results. Submission probably requires both, and leaving them out would risk failing for a reason unrelated to tags. I leave those few lines inline, because they are plain fake results with no sequence worth naming. The new remark, 周末缺两名后卫, differs from the first one so that the row lookup cannot match the wrong appointment, even if data were shared between cases.

One point has to be checked when this runs: the first test begins by expecting a refusal for lack of a team, while the new one synchronises teams straight away. The base class probably resets that state between tests, but since the file now holds two methods, their order must not matter. The new case stops at the stored row and does not follow the detail screen, which the first case already waits for with its remark and position text.

Splitting a joined string into a set now happens in four comparisons, so a tiny helper serves both the displayed and the stored value. It does no trimming, so the comparison of stored tags remains as exact as it is now, and stray spaces around a name would still be reported. The only new import is Set, and the descriptions at the top of the file need to mention the second case so they match what is covered.

@@ -4,7 +4,8 @@
  * started. Its result intent is handed back to the create screen, and the test checks that only
  * three tags arrive, both in the displayed text and in the stored tag. Position and region come
  * from faked picker results, and after the success toast the test checks the row and waits for the
- * detail screen.
+ * detail screen. A second case chooses fewer tags than the limit, among them the one the first case
+ * sees left out, and checks that all of them arrive.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -24,13 +25,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team wants players: without a team the screen refuses; with one it takes at most three character tags. */
+/**
+ * A team wants players: without a team the screen refuses; with one it takes at most three character
+ * tags and keeps every tag of a smaller choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWantPlayerActivityTest extends PelvovioScreenTest {
 
@@ -45,23 +50,13 @@
         PBNavigator.getInstance().goCreateWantPlayer(caller(), null);
         CreateWantPlayerActivity create = openStarted();
         assertEquals("朝阳猛虎", text(create, R.id.TeamNameView));
-        click(create, R.id.Item_Character);
-        // Peeking keeps the intent queued for openStarted, while the kept copy lets the tag result
-        // be routed back to the create screen.
-        Intent askedTags = shadowOf(app).peekNextStartedActivity();
-        CharacterTagActivity tags = openStarted();
-        // Four tags are clicked; the set check below expects only the first three, so the fourth
+        // Four tags are clicked; the set checks below expect only the first three, so the fourth
         // must be left out.
-        for (String tag : new String[]{"氛围好", "技术流", "守时", "纪律严明"}) {
-            clickText(tags, tag, 0);
-        }
-        click(tags, R.id.TV_Right);
-        assertTrue(tags.isFinishing());
-        // The tag screen's own result intent is delivered, so the create screen sees exactly what
-        // the tag screen returned.
-        shadowOf(create).receiveResult(askedTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        chooseTags(create, "氛围好", "技术流", "守时", "纪律严明");
+        Set<String> firstThree = new HashSet<String>(Arrays.asList("氛围好", "技术流", "守时"));
         // CharacterView joins the tags with commas, so three tags split into three parts.
         assertEquals(3, text(create, R.id.CharacterView).split(",").length);
+        assertEquals(firstThree, tagsIn(text(create, R.id.CharacterView)));
 
         click(create, R.id.Item_GamePosition);
         // The stored position is checked below as 9, and the detail later shows the matching text.
@@ -79,8 +74,7 @@
         assertEquals("t2001", row.getString("reference_id"));
         // The comparison uses sets because the order inside home_tags is not asserted;
         // DataUtils.getFromTag reads that key out of the stored tag string.
-        assertEquals(new HashSet<String>(Arrays.asList("氛围好", "技术流", "守时")),
-                new HashSet<String>(Arrays.asList(DataUtils.<String>getFromTag(row.getString("tag"), "home_tags").split(","))));
+        assertEquals(firstThree, tagsIn(DataUtils.<String>getFromTag(row.getString("tag"), "home_tags")));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
@@ -93,4 +87,47 @@
             }
         });
     }
+
+    @Test
+    public void fewerTagsThanTheLimitAllArrive() throws Exception {
+        syncMyTeams();
+        PBNavigator.getInstance().goCreateWantPlayer(caller(), null);
+        CreateWantPlayerActivity create = openStarted();
+        // 纪律严明 is the tag the limit leaves out in the other case; here there is room for it.
+        chooseTags(create, "守时", "纪律严明");
+        Set<String> both = new HashSet<String>(Arrays.asList("守时", "纪律严明"));
+        assertEquals(both, tagsIn(text(create, R.id.CharacterView)));
+
+        click(create, R.id.Item_GamePosition);
+        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", 9));
+        click(create, R.id.Item_Region);
+        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("city", new City("110100", "北京", "116.405,39.905", "beijing")));
+        type(create, R.id.RemarkView, "周末缺两名后卫");
+        click(create, R.id.TV_Right);
+        waitForToast("创建成功");
+        HZHMap row = server.db.first("appoints", a -> "周末缺两名后卫".equals(a.getString("remark")));
+        assertEquals(both, tagsIn(DataUtils.<String>getFromTag(row.getString("tag"), "home_tags")));
+    }
+
+    /** Clicks the given tags on the real tag screen and hands its result back to the create screen. */
+    private void chooseTags(CreateWantPlayerActivity create, String... wanted) throws Exception {
+        click(create, R.id.Item_Character);
+        // Peeking keeps the intent queued for openStarted, while the kept copy lets the tag result
+        // be routed back to the create screen.
+        Intent askedTags = shadowOf(app).peekNextStartedActivity();
+        CharacterTagActivity tags = openStarted();
+        for (String tag : wanted) {
+            clickText(tags, tag, 0);
+        }
+        click(tags, R.id.TV_Right);
+        assertTrue(tags.isFinishing());
+        // The tag screen's own result intent is delivered, so the create screen sees exactly what
+        // the tag screen returned.
+        shadowOf(create).receiveResult(askedTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    private static Set<String> tagsIn(String joined) {
+        return new HashSet<String>(Arrays.asList(joined.split(",")));
+    }
 }
